If the bundled region data fails to load or parse, the address picker still opens: either with no entries at all, or with a partly built set whose lists no longer line up. Confirming a choice can then crash. Instead, the user should be told the region data is unavailable.

initProvinceDatas fills optionsList1, optionsList2 and optionsList3 side by side, and any Throwable is only logged. The lists keep whatever was appended before the failure. Inside the loop the province name goes into optionsList1 before its cities are read. So if a province's city list comes back null, the NullPointerException leaves optionsList1 one entry longer than the other two. Take a parse that yields two provinces where the second has no city list. optionsList1 has size 2 and optionsList2 has size 1. Choosing that second province makes onOptionsSelect call optionsList2.get(1), which throws. If the asset is missing or the XML is malformed, the failure happens before the loop and all three lists stay empty. Tapping tv_address then opens a picker with nothing in it. Its confirm callback would call optionsList1.get(0) on an empty list, which probably fails as well.

I could add bounds checks to onOptionsSelect. That would quietly produce half-empty region strings from data we already know is broken. The cleaner rule is that a partial result is never used. The catch block empties all three lists, so after any failure they are either complete and aligned or all empty. The tap handler then needs only one check: if optionsList1 is empty, show a short toast ("地址数据加载失败") and break before the picker is built.

Nothing else has to change. address stays "" in the failure case, so the existing confirm check still answers with "请选择收货人地址" if the user presses confirm anyway. The back-press logic is fine because pvOptions simply stays null or keeps its old instance. The button tint never depended on the region. On the normal path the lists are fully built, the empty check is false, and the picker behaves exactly as before.

A Robolectric test should pin down two cases. First, with the lists left empty, a click on tv_address shows the toast and leaves pvOptions null, with no exception. Second, with the real asset, a click still creates and shows the picker, and optionsList1, optionsList2 and optionsList3 have equal sizes.

@@ -295,9 +295,12 @@
             }
         } catch (Throwable e)
         {
-            // Any Throwable, such as a missing asset or malformed XML, is only logged; the lists
-            // keep whatever was appended before the failure, and the picker shows that.
+            // Any Throwable, such as a missing asset or malformed XML, is logged and all three
+            // lists are emptied, so a half-built or misaligned set never reaches the picker.
             e.printStackTrace();
+            optionsList1.clear();
+            optionsList2.clear();
+            optionsList3.clear();
         }
     }
 
@@ -309,6 +312,13 @@
                 break;
             case R.id.tv_address:
                 closeKeyboard();
+                // With no region data (the asset failed to load or parse) there is nothing to
+                // pick from; tell the user instead of opening an empty wheel whose confirm
+                // callback would index into empty lists.
+                if (optionsList1.isEmpty()) {
+                    ToastUtils.showShort(this, "地址数据加载失败");
+                    break;
+                }
                 // A fresh picker on every tap means the selection resets to the first province,
                 // city and district each time.
                 pvOptions = new OptionsPickerView<>(this);
